Typing in a grouping table selects rows by prefix, but the typed prefix cannot be corrected. Backspace, Escape, Enter, Tab and Delete are all fed into the search as if they were part of a name. They never match, yet they cancel the pending pause that would clear the prefix, so the old prefix stays in force until the selection changes. Any other character that matches nothing has the same effect. Backspace should drop the last typed character and return to the row that shorter prefix had selected. Escape should discard the prefix. Other control keys should not touch it. A prefix should always expire after the usual pause.

The handler listens for key-typed events on the table. It builds a prefix in fState and selects the first row whose converted text starts with that prefix. A 1200 ms Swing Timer clears the prefix once typing pauses. The only filter in keyTyped is on Alt or Ctrl being held and on numpad plus or minus. Every other typed character goes straight to process, including the characters that typed events carry for Backspace ('\b'), Escape (27), Enter, Tab and Delete.

Inside process, the first thing that happens is that the running timer is stopped. If findRow then returns -1, fTimer is set to null and nothing else happens. No row name begins with a control character, so every control key takes this branch. The outcome is that the prefix is kept, as the comment promises, but nothing is left that will ever clear it. Until another character matches, only a selection change made from outside the handler clears it now. An ordinary character that matches nothing takes the same branch and leaves the same stuck prefix.

Here is a concrete case with rows Apple and Peach. Typing 'a' selects Apple, and fState is "a". Typing 'x' finds no row for "ax" and no row from the single-character fallback, so the timer is stopped and dropped. Several seconds later the user types 'p', meaning to start over. findRow searches for "ap" from the selected row, Apple matches, and the selection stays on Apple instead of moving to Peach.

Backspace fails in a similar way. Take rows Alpha, Alps and Alpine, and type "alpi". The first three characters keep Alpha selected, because the search starts at the selected row. The 'i' then moves the selection to Alpine. Pressing Backspace today sends '\b' to process. "alpi\b" matches nothing and neither does '\b' alone, so the selection stays on Alpine and the prefix stays "alpi" with no timer running. What the user expects is for the prefix to become "alp" and the selection to go back to Alpha, the row "alp" had chosen.

The way to get that is to remember which row each prefix length selected. A parallel list of row indices, fMatchedRows, grows by one entry each time a character is accepted. Entry i is the row chosen when the prefix was i+1 characters long. Backspace shortens fState, pops the last entry, and reselects the entry that is now last.

I considered just searching again for the shorter prefix from the selected row, the way findRow does. That never moves the selection. A row that matches "alpi" also matches "alp", so Backspace would only shorten the text and the view would not change, which is not useful. Searching again from row 0 would also be wrong whenever the fallback had moved past an earlier row that matches the shorter prefix.

The list only works if it always stays the same length as fState. Every place that clears fState therefore has to clear the list too. That covers the selection listener, the timer callback, and the fallback in findRow that starts a new one-character prefix. A single resetState method does both, and all three places call it. When the fallback resets, process then appends the character and its row, so the list and the prefix both have one entry.

The remembered row could also be stale, for example if rows were removed or regrouped without a selection event. So before reselecting, Backspace checks that the index is below getRowCount and that the row still matches the shorter prefix. If either check fails, it searches from row 0 for the shorter prefix and stores the row it finds. If there is no match at all, it drops the prefix entirely. Backspace on an empty prefix does nothing. When Backspace removes the last remaining character, the prefix becomes empty and the selection stays where it is, so there is no timer to arm.

Escape stops the timer and resets the state without touching the selection. The key event is not consumed, so other listeners such as editing or dialog handling still see it. Other control characters are now left out of process entirely. That is the only difference a caller would notice for Enter, Tab or Delete: they no longer cancel the pending expiry.

The unmatched-character case still keeps the prefix and the selection, which the existing comment promises. The difference is that process now re-arms the timer whenever a prefix exists. In the Apple and Peach case, 'x' restarts the 1200 ms pause, the prefix is cleared when it fires, and the later 'p' searches for "p" from row 0 and selects Peach.

To keep Backspace from duplicating the selection and timer code in process, that code moves into helpers. selectRow does the suppression flag, clearSelection, addSelectionInterval, scrollRectToVisible and the invokeLater that clears the flag. restartTimer builds the Holder-guarded timer. stopTimer stops the current timer and sets fTimer to null. The Holder check is unchanged, so a timer event that is already queued still cannot clear a newer prefix. One small difference is that the suppression flag is now set only when the handler selects a row. That is harmless, because the no-match path never touched the selection.

findRow had four nearly identical loops, and Backspace needs the same matching test. Two helpers replace them. rowMatches(row, prefix) combines isPossibleTargetRow with the uppercase startsWith test. findMatchingRow(prefix, start, stop) scans from start to the end of the table, then wraps to rows 0 through stop-1. The first search calls it with fixedFrom for both bounds. The fallback calls it with fixedFrom+1 and fixedFrom, which reproduces the old ranges exactly, so the order and results of findRow do not change. The fallback still starts a new prefix, now through resetState.

The new code needs ArrayList and List from java.util. The public surface stays the same: the constructor and destroy are unchanged, so existing code that creates the handler with a table and a name converter keeps working. The class comment gains a sentence about Backspace and Escape.

Tests should cover four things. First, "alpi", Backspace on Alpha, Alps and Alpine leaves Alpha selected, and typing 'i' afterwards selects Alpine. Second, Escape keeps the selection, and the next letter starts a fresh search from the top. Third, Enter after a prefix does not stop it from expiring. Fourth, after an unmatched letter the prefix clears once the 1200 ms pause has passed, so the next letter behaves as a first letter. The last one needs the test to wait on the EDT for the timer.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -17,7 +20,8 @@
 /**
  * Implements the basic select-on-type logic in Attribute Tables. In particular the logic that
  * allows repeated hits for selecting rows with the same first character, or rapid hits on 
- * sequential characters that match partial names.
+ * sequential characters that match partial names. Backspace steps the typed prefix back by one
+ * character and Escape abandons it.
  *
  * @param <T> The object type in the table to which this action is bound.
  */
@@ -38,6 +42,10 @@
     // Accumulates characters entered in quick succession.
     private final StringBuffer fState = new StringBuffer();
 
+    // Row selected for each prefix length: entry i is the row chosen when the prefix had i + 1
+    // characters. Always as long as fState.
+    private final List<Integer> fMatchedRows = new ArrayList<Integer>();
+
     /**
      * Create the select-on-type handler and attach it to a table. 
      * @param table Table to attach to.
@@ -51,11 +59,23 @@
         fKeyListener = new KeyAdapter() {
             @Override
             public void keyTyped(final KeyEvent e) {
-                // Keystrokes with Alt or Ctrl held, and numpad + or -, are not treated as typing.
-                if (!e.isAltDown() && !e.isControlDown()
+                // Keystrokes with Alt or Ctrl held are not treated as typing.
+                if (e.isAltDown() || e.isControlDown()) {
+                    return;
+                }
+                final char ch = e.getKeyChar();
+                if (ch == '\b') {
+                    // Backspace shortens the prefix and returns to the row it matched before.
+                    removeLastCharacter();
+                } else if (ch == KeyEvent.VK_ESCAPE) {
+                    // Escape abandons the prefix without changing the selection.
+                    clearPrefix();
+                } else if (!Character.isISOControl(ch)
                     && (e.getKeyLocation() != KeyEvent.KEY_LOCATION_NUMPAD
-                        || (e.getKeyChar() != '+' && e.getKeyChar() != '-'))) {
-                    process(e.getKeyChar());
+                        || (ch != '+' && ch != '-'))) {
+                    // Other control characters such as Enter, Tab and Delete are not typing, nor
+                    // are numpad + and -.
+                    process(ch);
                 }
             }
         };
@@ -64,7 +84,7 @@
         fSelectionListener = new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
                 if (!fSuppressResetOnSelection) {
-                    fState.setLength(0);
+                    resetState();
                 }
             }
         };
@@ -82,35 +102,114 @@
     }
 
     private void process(final char ch) {
-        if (fTimer != null) {
-            fTimer.stop();
-        }
-
-        fSuppressResetOnSelection = true;
-
-        // If nothing matches, the prefix and the selection are left unchanged.
+        stopTimer();
+
+        // If nothing matches, the selection is left unchanged and the prefix is kept until the
+        // pause expires.
         final int target = findRow(ch);
         if (target != -1) {
             fState.append(ch);
-            fTable.getSelectionModel().clearSelection();
-            fTable.getSelectionModel().addSelectionInterval(target, target);
-            fTable.scrollRectToVisible(fTable.getCellRect(target, 0, true));
-            final Holder timer = new Holder();
-            // A pause of 1200 ms clears the prefix. The Holder lets the listener check that it is
-            // still the current timer, so an older timer cannot clear a newer prefix.
-            timer.set(new Timer(1200, new ActionListener() {
-                public void actionPerformed(final ActionEvent e) {
-                    if (fTimer == timer.get()) {
-                        fState.setLength(0);
-                    }
-                }
-            }));
-            fTimer = (Timer) timer.get();
-            fTimer.setRepeats(false);
-            fTimer.start();
-        } else {
-            fTimer = null;
-        }
+            fMatchedRows.add(target);
+            selectRow(target);
+            restartTimer();
+        } else if (fState.length() > 0) {
+            // An unmatched character still restarts the pause, so the prefix always expires.
+            restartTimer();
+        }
+    }
+
+    private int findRow(final char ch) {
+        // With a prefix built up, the search starts at the selected row so it can stay selected as
+        // the prefix grows; with no prefix it starts at row 0. The search wraps around to the rows
+        // above the start point.
+        final int fixedFrom = fState.length() > 0 ? fTable.getSelectedRow() : 0;
+        final int found = findMatchingRow(fState.toString() + ch, fixedFrom, fixedFrom);
+        // With no prefix, the single-character search below would only repeat the one above.
+        if (found != -1 || fState.length() == 0) {
+            return found;
+        }
+        // This fallback starts past the current row and begins a new prefix. For rows Alpha and
+        // Apple with Alpha selected by 'a', a second 'a' matches nothing for "aa" and moves to
+        // Apple.
+        final int restarted = findMatchingRow(String.valueOf(ch), fixedFrom + 1, fixedFrom);
+        if (restarted != -1) {
+            resetState();
+        }
+        return restarted;
+    }
+
+    private boolean isPossibleTargetRow(final int row) {
+        // Empty rows and Groups are never selected by typing, and the converter is never called
+        // for them.
+        return fTable.getItem(row) != null && !(fTable.getItem(row) instanceof Group);
+    }
+
+    private boolean rowMatches(final int row, final String prefix) {
+        return isPossibleTargetRow(row)
+            && fItemConverter.convert(fTable.getItem(row)).toUpperCase()
+            .startsWith(prefix.toUpperCase());
+    }
+
+    /**
+     * Searches from row {@code start} to the last row, then wraps to rows 0 up to but not
+     * including {@code stop}. Returns -1 if no row matches the prefix.
+     */
+    private int findMatchingRow(final String prefix, final int start, final int stop) {
+        for (int i = start; i < fTable.getRowCount(); ++i) {
+            if (rowMatches(i, prefix)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stop; ++i) {
+            if (rowMatches(i, prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLastCharacter() {
+        if (fState.length() == 0) {
+            return;
+        }
+        stopTimer();
+        fState.setLength(fState.length() - 1);
+        fMatchedRows.remove(fMatchedRows.size() - 1);
+        if (fState.length() == 0) {
+            // Nothing is left to type over; the selection stays where it is.
+            return;
+        }
+        final String prefix = fState.toString();
+        final int last = fMatchedRows.size() - 1;
+        int row = fMatchedRows.get(last);
+        // The remembered row may no longer fit if the table changed underneath; search again.
+        if (row >= fTable.getRowCount() || !rowMatches(row, prefix)) {
+            row = findMatchingRow(prefix, 0, 0);
+            if (row == -1) {
+                resetState();
+                return;
+            }
+            fMatchedRows.set(last, row);
+        }
+        selectRow(row);
+        restartTimer();
+    }
+
+    private void clearPrefix() {
+        stopTimer();
+        resetState();
+    }
+
+    private void resetState() {
+        fState.setLength(0);
+        fMatchedRows.clear();
+    }
+
+    private void selectRow(final int row) {
+        fSuppressResetOnSelection = true;
+        fTable.getSelectionModel().clearSelection();
+        fTable.getSelectionModel().addSelectionInterval(row, row);
+        fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
 
         // Re-enable resetting only after the selection events caused here have been handled.
         SwingUtilities.invokeLater(new Runnable() {
@@ -120,54 +219,26 @@
         });
     }
 
-    private int findRow(final char ch) {
-        // With a prefix built up, the search starts at the selected row so it can stay selected as
-        // the prefix grows; with no prefix it starts at row 0.
-        final int fixedFrom = fState.length() > 0 ? fTable.getSelectedRow() : 0;
-        for (int i = fixedFrom; i < fTable.getRowCount(); ++i) {
-            if (isPossibleTargetRow(i)
-                && fItemConverter.convert(fTable.getItem(i)).toUpperCase()
-                .startsWith((fState.toString() + ch).toUpperCase())) {
-                return i;
-            }
-        }
-        // The search wraps around to the rows above the start point.
-        for (int i = 0; i < fixedFrom; ++i) {
-            if (isPossibleTargetRow(i)
-                && fItemConverter.convert(fTable.getItem(i)).toUpperCase()
-                .startsWith((fState.toString() + ch).toUpperCase())) {
-                return i;
-            }
-        }
-        // With no prefix, the single-character search below would only repeat the one above.
-        if (fState.length() == 0) {
-            return -1;
-        }
-        // This fallback starts past the current row and begins a new prefix. For rows Alpha and
-        // Apple with Alpha selected by 'a', a second 'a' matches nothing for "aa" and moves to
-        // Apple.
-        for (int i = fixedFrom + 1; i < fTable.getRowCount(); ++i) {
-            if (isPossibleTargetRow(i)
-                && fItemConverter.convert(fTable.getItem(i)).toUpperCase()
-                .startsWith(String.valueOf(ch).toUpperCase())) {
-                fState.setLength(0);
-                return i;
-            }
-        }
-        for (int i = 0; i < fixedFrom; ++i) {
-            if (isPossibleTargetRow(i)
-                && fItemConverter.convert(fTable.getItem(i)).toUpperCase()
-                .startsWith(String.valueOf(ch).toUpperCase())) {
-                fState.setLength(0);
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private boolean isPossibleTargetRow(final int row) {
-        // Empty rows and Groups are never selected by typing, and the converter is never called
-        // for them.
-        return fTable.getItem(row) != null && !(fTable.getItem(row) instanceof Group);
+    private void restartTimer() {
+        final Holder timer = new Holder();
+        // A pause of 1200 ms clears the prefix. The Holder lets the listener check that it is
+        // still the current timer, so an older timer cannot clear a newer prefix.
+        timer.set(new Timer(1200, new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                if (fTimer == timer.get()) {
+                    resetState();
+                }
+            }
+        }));
+        fTimer = (Timer) timer.get();
+        fTimer.setRepeats(false);
+        fTimer.start();
+    }
+
+    private void stopTimer() {
+        if (fTimer != null) {
+            fTimer.stop();
+            fTimer = null;
+        }
     }
 }
